When a client package is left out of the scan for services, nothing says why. Missing version metadata, a stop flag, an unaccepted signature and a scan that dies halfway all look the same: a shorter list and an empty log. Make each of these outcomes, and the overall result of a scan, traceable in the device log, without changing which packages are accepted.

The scan has several ways to drop a package, and all of them are silent. In checkService an empty verDesc returns, an existing stop file returns, and a false result from isValidPackage simply skips the add. In scanServices the outer catch of Throwable has an empty body, so one failing service also ends the scan for every service after it. Whoever finds a package missing from validPackages has only the list itself to go on, and it looks the same in every case.

I want one line per decision, written where the decision is made, since that is the only point where both the package name and the reason are known. Having checkService return a reason for scanServices to print would also work, but the method is public and void, and changing its signature for the sake of log text is a poor trade. Moving the try inside the loop so that one bad service no longer stops the rest is tempting too, but that alters which packages end up valid, so I leave the control flow alone and only make the early end visible.

Take three services in packages a, b and c, where a is fine, b lacks the version string and the signature check for c throws. At present the list ends up holding a, and nothing is logged about b or c. With the new lines the list still holds a, while the log has an accepted line for a, a skip line for b naming the version metadata, and a warning with the stack trace saying that three services were checked and c was the last. If all three are handled normally, a summary gives the number of services that answered, the number checked and the number of valid packages. Checked can be lower than answered, because packages already in the list are passed over.

Levels follow how surprising the outcome is. A missing version string or a stop flag is an ordinary state and goes out at debug level, as do acceptance and the summary. A rejected signature, a failed stop check and an aborted scan are warnings. The failed stop check deserves its own line because the code carries on to the signature check afterwards, so a package can be accepted with its stop flag never examined. A rejected package is not remembered, so its line comes back on each later scan, which I accept. If the query itself throws, the last package prints as null and the count as 0, which correctly says that no service was reached.

The comment on scanServices says that an exception ends the scan quietly, which stops being true, so I reword it. A test should pin that the contents of validPackages are the same as before for each outcome, including a throw partway through, and that a throwing service leaves a warning naming its package.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.accounts.api.http.p.AsyncThreadPoolExecutor;
 import com.qihoo360.accounts.base.utils.BinderUtils;
@@ -33,6 +34,8 @@
 import verify.SignatureVerifier;
 
 public class PackageAuthScanner {
+
+    private static final String TAG = "PackageAuthScanner";
 
     public final Context context;
     public boolean started;
@@ -145,9 +148,12 @@
 
     /**
      * Synchronized so two scans cannot both pass the indexOf check and add the same package twice.
-     * Any exception ends the scan quietly and keeps the packages found so far.
+     * Any exception ends the scan with a logged warning and keeps the packages found so far.
      */
     public final synchronized void scanServices() {
+        // Both are kept outside the try so that the warning can tell how far the scan came.
+        int checked = 0;
+        String lastPkg = null;
         try {
             Intent intent = new Intent("com.qihoo360.accounts.action.START_SERVICE");
             PackageManager pm = context.getPackageManager();
@@ -160,9 +166,16 @@
                 if (validPackages.indexOf(service.packageName) >= 0) {
                     continue;
                 }
+                checked++;
+                lastPkg = service.packageName;
                 checkService(pm, resolve, service.packageName);
             }
+            Log.d(TAG, "scan done, services answered: " + resolves.size()
+                    + ", checked: " + checked
+                    + ", valid packages: " + validPackages.size());
         } catch (Throwable e) {
+            Log.w(TAG, "scan ended early, services checked: " + checked
+                    + ", last package: " + lastPkg, e);
         }
     }
 
@@ -185,6 +198,7 @@
         }
         // A service without the version metadata string is skipped.
         if (TextUtils.isEmpty(verDesc)) {
+            Log.d(TAG, "skip " + pkg + ": no version metadata string");
             return;
         }
         // If the package or stop-flag lookup throws, the stop check is skipped and the signature
@@ -194,12 +208,17 @@
             File stopFile = ServiceFileUtils.getStopFlagFile(context, resolve);
             // service disabled
             if (stopFile != null && stopFile.exists()) {
+                Log.d(TAG, "skip " + pkg + ": stop flag is set");
                 return;
             }
         } catch (Throwable e) {
+            Log.w(TAG, "stop check failed for " + pkg + ", signature check still runs", e);
         }
         if (isValidPackage(pkg)) {
             validPackages.add(pkg);
+            Log.d(TAG, "accepted " + pkg);
+        } else {
+            Log.w(TAG, "skip " + pkg + ": signature not accepted");
         }
     }
 }
